The pending order screen loads the order's status once when it opens, and after that it changes only when the user asks for a refresh. An order can be partly or fully dealt while the user is deciding whether to withdraw it, so the amounts on display go stale.

Keep the figures current by reloading them every few seconds while the screen is in front. These reloads must neither show nor close the loading dialog, must stop once the order is fully dealt, and must never let an older answer overwrite a newer one. Manual refresh stays.

The screen exists to help somebody decide whether to withdraw an order, and the decision rests on how much of that order has already dealt. Today onViewCreated calls getOrderData(true) once, and the comment on getOrderData says both of its callers pass true. So every load is a visible one, triggered either by opening the screen or, probably, by the user asking for it. Between those moments nothing updates the labels.

Take an order for 1000 with nothing dealt when the screen opens. The matching row fills in a deal amount of 0 and an order amount of 1000. If 400 deals ten seconds later, the present lines leave 0 on display indefinitely, because onOk ends after handling its one answer and nothing asks again. With the new lines the answer also books another load 5000 milliseconds later, and the first load that runs after the deal puts 400 in the label.

The method already hints at the shape of this. Its isShowLoading parameter permits a load without a dialog, yet no caller uses it that way. A quiet periodic load is therefore getOrderData(false) on a timer, and the row matching and label filling need no second copy. A separate polling method would have to repeat that matching, and the two would drift apart.

There is one flaw in the quiet path that does not matter until somebody takes it. The dialog is opened only when isShowLoading is true, but both onOk and onFail call dismissLoadingDialog whatever the flag says. If a quiet answer came back while a visible load was still running, it would close a dialog that belongs to the other request. I tie the dismissal to the same flag, so each request closes only what it opened. Visible loads behave as they do now.

For timing I prefer a main-thread Handler with one Runnable, booked again after each answer, over a fixed-rate timer. A fixed rate keeps sending requests when the network is slow and piles them up. Booking from the answer means the gap is measured from the end of one load to the start of the next, so automatic loads never overlap one another. Five seconds seems a fair balance between freshness and the cost of fetching a whole day's list; it is a constant and easy to tune.

A visible load can still begin while a quiet one is in flight. Then two answers are due, and nothing guarantees their order. Suppose the quiet request leaves first and would report 400, the visible one leaves later and reports 600, and the quiet answer arrives last. Without protection the label goes back from 600 to 400. I number the requests and let only the answer to the latest one touch the labels. An older answer still closes its own dialog, if it had one, and is then dropped.

That numbering pairs with orderRequestPending, which says whether the latest request is still unanswered. It matters at start-up: onViewCreated sends the first load and onResume follows soon after, probably before any answer. Without the flag, onResume would book a quiet load that could overtake a slow first one, making the first answer count as old. With it, onResume books nothing and leaves that to the first answer. The flag is cleared before the isAlive check, so an answer reaching a screen that is no longer alive does not leave it stuck.

The polling must also know when to be silent. I keep my own screenActive flag, set in onResume and cleared in onPause, instead of asking isResumed, because what that returns inside onResume itself depends on the version of the fragment library. Pausing also removes the booked Runnable, so the timer cannot fire into a paused or destroyed view, and getActivity should be available whenever a quiet load starts.

Pausing alone does not cover a fragment that is hidden rather than replaced. FastTradeMainFragment creates this screen through newInstance, and it may well hide it when the confirm step opens; that still has to be checked. Handling onHiddenChanged covers the hidden case, and if the screen is replaced, onPause covers it. If it were merely covered while staying visible and resumed, the loads would carry on, which costs some traffic but does no harm.

A fully dealt order cannot change any more, so there is no point in asking about it. I judge that from business_amount and entrust_amount, not from entrust_state_name. The state name is display text supplied from elsewhere, and matching particular words in it would be a guess that breaks quietly when the wording changes. The price is that a withdrawn order keeps being polled while its screen stays open, which I accept.

The comparison is cautious. For "1000" ordered and "1000" dealt, isFullyDealt returns true and the loop ends; for "400" dealt it returns false and the loop goes on. An empty amount, a zero or negative order amount, or something unparseable such as "1,000" also returns false. In those cases the mistake is only an extra request, whereas the opposite mistake would leave the screen stale. A later return to the screen consults the stored orderFilled result and stays quiet, and an explicit load still goes out and evaluates the amounts afresh.

The order of calls in onOk deserves care. A missing list returns early, and so does the first matching row. I therefore book the next load before looking at the data, which keeps the loop alive when the list is missing or the order is not in it. When the row is found, orderFilled is recomputed and scheduleAutoRefresh runs again. It always removes the earlier booking first, so the second call either replaces that booking or, for a filled order, just cancels it. A failed load books the next one too, so one network error does not end the updates.

A quiet load goes through the same row handling as a visible one, so the argument Bundle receives the refreshed number as well. That is the desired result, since the amount handed on should agree with the one on display. The comments do need attention: the one on getOrderData says isShowLoading only controls whether the dialog appears and that both callers pass true, and neither would hold. The header should describe the repeated loading too.

A test should use a controllable main looper and a fake for the list request. It should pin down that an answer is followed by one quiet request after 5000 milliseconds, that pausing or hiding prevents it, and that resuming with a request outstanding adds no second one. It should also check that amounts of 1000 and 1000 end the loop while 400 and 1000 do not, that a failure keeps it going, that a quiet answer leaves the dialog alone, and that an older answer arriving last leaves the newer figures in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the live status of one pending order from today's order list and leads on to withdrawing
  * it. Arguments are read into fields by initObjects before inflation; once the view exists,
- * getOrderData loads today's list. getOrderData finds the row whose entrust number matches, fills
+ * getOrderData loads today's list, and loads it again quietly every few seconds while the screen is
+ * in front and the order is not fully dealt. getOrderData finds the row whose entrust number matches, fills
  * the deal amount, order amount and status, and writes entrust_no and number back into the
  * argument Bundle. The cancel button puts entrust_name, exchangeType, marketOrderEntrust and
  * entrustType into that Bundle, the keys FastTradeCancelConfirmFragment.newInstance reads, and
@@ -10,6 +11,8 @@
 package com.obdatro.imaster.market.fastTrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,27 @@
 
     private int entrustType = 0; // 限价(0)，市价(1)，定价(2)
     private String marketOrderEntrust;
+
+    /**
+     * Pause between the answer to one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderData(false);
+        }
+    };
+    // True between onResume and onPause.
+    private boolean screenActive = false;
+    // Number of the latest list request; answers to earlier ones are out of date.
+    private int orderRequestSeq = 0;
+    // True while the latest list request has not been answered.
+    private boolean orderRequestPending = false;
+    // True once the whole order amount has been dealt, after which nothing can change.
+    private boolean orderFilled = false;
 
     /**
      * Same argument copying as the confirm screen, except entrust_name is not forwarded.
@@ -111,6 +135,31 @@
         // The first load runs only after onCreateView has finished initViews, so the text views it
         // updates already exist.
         getOrderData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the refreshing.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     private void initObjects() {
@@ -221,10 +270,15 @@
     }
 
     /**
-     * isShowLoading only controls whether a loading dialog appears; both callers shown pass true.
+     * isShowLoading controls whether this load shows a loading dialog and closes it again. The
+     * automatic refresh passes false and leaves any dialog alone.
      * The list request is for credit or normal orders according to isCreditStatus.
      */
-    public void getOrderData(boolean isShowLoading) {
+    public void getOrderData(final boolean isShowLoading) {
+        // This load takes the place of a waiting automatic one; its answer books the next.
+        stopAutoRefresh();
+        final int requestSeq = ++orderRequestSeq;
+        orderRequestPending = true;
         if (isShowLoading) {
             showLoadingDialog(false);
         }
@@ -232,8 +286,18 @@
         FastTradeNetInterface.getTodayEntrustList(getActivity(), isCreditStatus, new INetCallback<TodayEntrustParser>() {
             @Override
             public void onOk(TodayEntrustParser t) {
+                boolean isLatest = takeOrderResponse(requestSeq);
                 if (isAlive()) {
-                    dismissLoadingDialog();
+                    if (isShowLoading) {
+                        dismissLoadingDialog();
+                    }
+                    // A newer load is on its way, so this older answer must not be shown.
+                    if (!isLatest) {
+                        return;
+                    }
+                    // Booked before the rows are read, so a missing list or row does not end the
+                    // refreshing.
+                    scheduleAutoRefresh();
                     final List<TodayEntrustBean> data = t.getDataList();
                     // A response with no list leaves every label and field as it was.
                     if (data == null) {
@@ -270,6 +334,10 @@
                                 if (orderStatusTv != null) {
                                     orderStatusTv.setText(datum.entrust_state_name);
                                 }
+                                // Replaces the booking made above, or drops it if the order is
+                                // now fully dealt.
+                                orderFilled = isFullyDealt(datum.business_amount, datum.entrust_amount);
+                                scheduleAutoRefresh();
 
                                 // Stops at the first match. If no row matches, nothing changes and
                                 // entrustName keeps its previous value.
@@ -282,11 +350,61 @@
 
             @Override
             public void onFail(TodayEntrustParser t) {
+                boolean isLatest = takeOrderResponse(requestSeq);
                 if (isAlive()) {
-                    dismissLoadingDialog();
+                    if (isShowLoading) {
+                        dismissLoadingDialog();
+                    }
+                    // One failed load does not end the refreshing.
+                    if (isLatest) {
+                        scheduleAutoRefresh();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Notes that a list request has been answered. Returns false if a newer request has been sent
+     * since, in which case the newer one is still pending.
+     */
+    private boolean takeOrderResponse(int requestSeq) {
+        if (requestSeq != orderRequestSeq) {
+            return false;
+        }
+        orderRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Books the next quiet load, replacing any earlier booking. Books nothing while the screen is
+     * not in front, while a load is still running, or once the order is fully dealt.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!screenActive || isHidden() || orderRequestPending || orderFilled) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Amounts that are empty or not plain numbers count as not fully dealt, so the refreshing goes on.
+     */
+    private boolean isFullyDealt(String dealAmount, String orderAmount) {
+        if (TextUtils.isEmpty(dealAmount) || TextUtils.isEmpty(orderAmount)) {
+            return false;
+        }
+        try {
+            double ordered = Double.parseDouble(orderAmount);
+            return ordered > 0 && Double.parseDouble(dealAmount) >= ordered;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
